The direct-pay map binding looks up the map container, the frame that hosts the map, the marker image, the marker wrapper and the marker caption, and then drops all five. Anyone driving the map screen has to call findViewById again for views the binding has just found, and must repeat the ID strings. The binding should expose these views as public members, as it already does for the confirm button, hidden address field and header. It should also offer a simple way to show or hide the centre marker, set its caption, and get the ID of the map host for fragment transactions.

Today bind walks eight required IDs in a fixed order and breaks out to a single throw on the first one that is absent. When all eight are present, it passes them to the private constructor. The constructor takes nine parameters, the root plus eight views. It stores only four of them: rootView, confirmButton, hiddenAddress and navHeader. The parameters dealsMapContainer, containerGoogle, imageMarker, locationMarker and locationMarkerText are accepted and then forgotten. The binding therefore pays for five lookups and checks that the five views exist, but gives the caller nothing for them.

That is the gap I want to close. The screen is a location picker. The outlet-locator activity already pulls the title, close button, confirm button and address input out of the binding. Anything it does with the map or the centre pin has to go back to the root and search again. That repeats the IDs in a second place and loses the guarantee that bind has already given. A view the binding has checked should be reachable from the binding.

I will add five public final fields, one for each dropped parameter, and keep the names the constructor already uses. Their types match the parameters: ConstraintLayout for dealsMapContainer, FrameLayout for containerGoogle, ImageView for imageMarker, LinearLayout for locationMarker and TextView for locationMarkerText. Each gets @NonNull, the same as the existing public fields, because bind never constructs the object while any of them is null. The declarations follow the constructor's parameter order. The map pair goes between confirmButton and hiddenAddress, and the marker trio goes between hiddenAddress and navHeader, so the field list reads in the same order as the parameter list. The constructor then assigns all five next to the existing assignments.

Public fields with these exact names suit this class better than getters. Everything the class exposes today, except the root, is a plain public final field, and the activity reads them as fields, for example viewBinder.confirmButton and viewBinder.navHeader.titleText. Getters for only the new views would give the class two access styles for no benefit. The constructor parameters already carry the names, so I do not invent new ones. I also leave the existing public names alone. The fields confirmButton and hiddenAddress do not match their IDs, btn_confirm_location and et_hidden_address, but callers depend on those names, so they stay as they are.

Beyond exposing the views, I add three small helpers that belong to this screen. The first shows or hides the centre marker. It sets the visibility of locationMarker, the wrapper, so the pin and its caption appear and disappear together, since the caption view probably sits inside that wrapper. I use View.INVISIBLE rather than View.GONE for hiding. The marker is an overlay on the map inside a ConstraintLayout. GONE would remove it from layout, and any sibling constrained to it could shift. INVISIBLE keeps its space. Showing sets View.VISIBLE. The second helper sets the caption text on locationMarkerText. It accepts a nullable CharSequence, because TextView.setText treats null as empty, which is a reasonable way to clear the caption. The third returns containerGoogle.getId(). A fragment transaction that places the map fragment needs the host container's ID. Because bind found that view by R.id.container_google, the returned value is that resource ID. Callers get it without naming the resource themselves.

I add these as methods here, not in the activity, because they concern only this layout. The visibility choice and the wrapper-versus-pin choice should be made once, next to the views. I stop at three helpers. Anything that touches the map itself, or reads the camera position, belongs in the activity.

None of this needs new imports. Button, EditText, FrameLayout, ImageView, LinearLayout, TextView, ConstraintLayout, View and Nullable are already imported, because the constructor parameters and inflate use them. View.VISIBLE and View.INVISIBLE come from the View class that is already in scope.

The bind method itself does not change. The lookup order, the single throw and its message, the cast of the root after all eight succeed, and the navHeader handling all stay as they are. The locals in bind share names with the new fields, but bind is static and only passes the locals to the constructor, so there is no shadowing to worry about. The two inflate overloads do not change either.

The file-level comment currently says callers get a confirm button, the EditText and the header binding. Once the map and marker views are public, that is no longer true, so I rewrite it. It will list the map container and its frame, the marker image, wrapper and caption, and mention the marker helpers. I keep the sentences about bind requiring all eight views and about inflate delegating to bind, because those remain accurate.

Here is a concrete before-and-after. In current code, a caller writing binding.containerGoogle does not compile, because no such field exists; the caller must write findViewById with R.id.container_google on the root. After the change, binding.containerGoogle is the same FrameLayout that bind found under that ID, and the map-ID helper returns R.id.container_google. For the marker, a caller that wants to hide it while the map is dragged currently has to find locationMarker and set its visibility. After the change, calling the visibility helper with false sets locationMarker to View.INVISIBLE, whose value is 4, and calling it with true sets View.VISIBLE, which is 0. Setting the caption to a street name puts that text on locationMarkerText, and setting null leaves the caption empty.

Existing callers are unaffected. The activity reads navHeader, confirmButton, hiddenAddress and getRoot, and all four keep their types and values. inflate still returns a binding built by bind, and the same layouts fail with the same message as before. Adding public fields and methods to a final class cannot break code that compiles against it today.

For tests, I would inflate the layout and check four things. First, each of the five new fields is non-null and has the ID it was looked up by: con_lay_deals_map_container, container_google, imageMarker, locationMarker and locationMarkertext. Second, the map-ID helper equals R.id.container_google. Third, toggling the marker flips locationMarker between VISIBLE and INVISIBLE and never sets GONE. Fourth, setting the caption to null leaves an empty string in locationMarkerText. A final test should bind a root that lacks one marker view and confirm that the same "Missing required view with ID" message appears as before, which shows the failure path has not moved.

@@ -1,9 +1,11 @@
 /*
  * Wraps the direct-pay map layout, rooted in a ConstraintLayout, and gives callers a confirm
- * button, the EditText under et_hidden_address and the navigation header binding. bind looks up
- * eight child views by ID, including the map container, the marker image and the marker text. It
- * throws on the first absent one, so all eight must exist in the layout for construction to
- * succeed. inflate loads R.layout.activity_direct_pay_map and defers to bind.
+ * button, the EditText under et_hidden_address, the navigation header binding, the map container
+ * with the FrameLayout that hosts the map fragment, and the centre marker views (image, wrapper
+ * and caption). Small helpers show or hide the marker, set its caption and report the ID of the
+ * map host. bind looks up eight child views by ID and throws on the first absent one, so all
+ * eight must exist in the layout for construction to succeed. inflate loads
+ * R.layout.activity_direct_pay_map and defers to bind.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -31,8 +33,28 @@
   @NonNull
   public final Button confirmButton;
 
+  /** Outer container holding the map host and the centre marker overlay. */
+  @NonNull
+  public final ConstraintLayout dealsMapContainer;
+
+  /** Host view into which the map fragment is placed. */
+  @NonNull
+  public final FrameLayout containerGoogle;
+
   @NonNull
   public final EditText hiddenAddress;
+
+  /** Pin image of the centre marker. */
+  @NonNull
+  public final ImageView imageMarker;
+
+  /** Wrapper holding the pin and its caption; its visibility drives the whole marker. */
+  @NonNull
+  public final LinearLayout locationMarker;
+
+  /** Caption shown with the centre marker. */
+  @NonNull
+  public final TextView locationMarkerText;
 
   @NonNull
   public final NavHeaderBinding navHeader;
@@ -44,13 +66,40 @@
       @NonNull TextView locationMarkerText, @NonNull NavHeaderBinding navHeader) {
     this.rootView = rootView;
     this.confirmButton = confirmButton;
+    this.dealsMapContainer = dealsMapContainer;
+    this.containerGoogle = containerGoogle;
     this.hiddenAddress = hiddenAddress;
+    this.imageMarker = imageMarker;
+    this.locationMarker = locationMarker;
+    this.locationMarkerText = locationMarkerText;
     this.navHeader = navHeader;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the centre marker, pin and caption together. Hiding uses INVISIBLE rather than
+   * GONE so the marker keeps its place in the layout and nothing constrained to it moves.
+   */
+  public void setLocationMarkerVisible(boolean visible) {
+    locationMarker.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Sets the caption shown with the centre marker. Passing null leaves the caption empty.
+   */
+  public void setLocationMarkerText(@Nullable CharSequence text) {
+    locationMarkerText.setText(text);
+  }
+
+  /**
+   * Returns the view ID of the map host, for use as the container in fragment transactions.
+   */
+  public int getMapContainerId() {
+    return containerGoogle.getId();
   }
 
   @NonNull
